The favourites list builds every row from scratch each time the list asks for one. It throws away the view the list offers for reuse, inflates the row layout again and repeats all the view lookups. Scrolling a long list of favourite sources, or refreshing it, does far more layout work than it needs to. Rows should be reused the way Android list adapters are meant to work. Each row must still show its name, logo and heart correctly. Tapping a heart must still act on the entry that row currently shows.

Right now `getView` ignores the `view` argument completely. Every call runs `inflater.inflate(R.layout.item_favourites, null)` and then three `findViewById` lookups for the text, the logo and the heart. It also creates a new anonymous click listener. The comment above it admits this: the recycled view is ignored, so each row's listener is bound only to position `i`. That shortcut makes the listener logic trivial, but it means the list never benefits from recycling. Every scroll step and every `notifyDataSetChanged` pays for a full inflation and a fresh view tree.

The obvious fix is the usual holder approach. Inflate only when the list has nothing to reuse, keep references to the three child views on the row's tag, and on later calls only rebind data. Other routes are worse. Caching inflated rows per position in a map keeps every row alive, including rows that are far off screen. Moving to a recycler-based adapter would change the public type, and `Favourites` constructs this class and holds it as an `AdapterFavourites`, so that is out of scope.

The awkward part is the heart's click listener. Today it captures `i` and reads `arrayList.get(i)` at click time. A recycled row can show position 0 and later position 9. A listener that captured 0 at creation would then remove the wrong favourite. I therefore give the holder a `position` field, set on every bind. The single listener is attached once when the row is created and reads `holder.position` when tapped. Click-time behaviour stays as it is: the map is still looked up when the heart is pressed, and its `"id"` is still passed to `favourites.removeFav(id, false)`. The only difference is that the position comes from the holder, not from a captured variable.

I also considered rebinding a new listener on every `getView`, which would let me keep capturing `i`. That still allocates a listener per bind, and it spreads click wiring into the binding path. One listener per row, reading the holder's current position, is cleaner and cheaper.

For reuse, the new code checks that the offered view is non-null and that its tag is actually a `ViewHolder`. Only then does it reuse the view. Any other view, including one whose tag was set to something else, gets a fresh inflation. The inflation call stays exactly as it is, with a null parent. Passing the parent would change how the root's layout params are honoured and could alter the row's look. That is not what this task is about.

Staleness on recycled rows is the main edge case. The heart image is set in both branches of the `isPressed` check, so a reused row never keeps the previous entry's heart. The name is always overwritten by `setText`. The logo is loaded with `Glide.with(context)...into(holder.icon)`. When Glide targets an ImageView that already has a request pending, it clears that request first. So a slow logo for the old position cannot land on top of the new one, and the placeholder shows meanwhile. The `isPressed` field is still assigned the same way from `Boolean.valueOf(hashMap.get("has_fav"))`, and the same log lines still fire.

Take an example. Scroll down so that the row showing position 0 is reused for position 9, where `"has_fav"` is `"TRUE"` and `"id"` is `"42"`. Under the present lines, the list offers the old row but `getView` discards it and inflates a new one. The old row, with its old listener bound to 0, is garbage. Under the new lines, the offered row's tag is a `ViewHolder`. No inflation happens. `holder.position` becomes 9, the text and logo are rebound, the heart becomes red, and a tap reads `arrayList.get(9)` and calls `removeFav("42", false)`.

A second example: the first call for a given row slot arrives with `view == null`. The old and new paths both inflate. The new path additionally builds the holder, attaches the listener once and stores the holder as the tag. Displayed content is identical in both cases.

Behaviour that callers see does not change. `getCount`, `getItem` (still returning the position) and `getItemId` stay as they are, and so does the constructor that `Favourites` calls with itself as both context and callback. The adapter still does not edit `arrayList` or redraw the row after a tap. That stays true of the class comment, so I only extend the comment with a note about reuse. The inline comment that claims the recycled view is ignored becomes false, so it is rewritten. The click-time comment now refers to the row's current position.

If the list shrinks and a tap reaches a row whose stored position no longer exists, the lookup throws, exactly as the captured-`i` version would. I keep that rather than add a guard the task does not ask for.

A test should drive `getView` twice. First call it with null, then pass the returned view back for a different position. The test should assert that the same view object comes back, the text shows the second entry's name, and the heart drawable matches that entry's `"has_fav"`. A click on the heart should then reach `removeFav` with the second entry's `"id"` and `false`. Another case should feed a view whose tag is not a holder and confirm a fresh row is inflated.

@@ -2,7 +2,9 @@
  * Lists favourite news sources. Each row shows the entry's "name", loads its "image_icon" logo
  * with Glide into a 50x50 image, and draws a red or white heart from the "has_fav" string. Tapping
  * the heart passes the row's "id" to Favourites.removeFav with false. The adapter itself neither
- * edits arrayList nor redraws the row.
+ * edits arrayList nor redraws the row. Rows handed back by the list are reused rather than
+ * inflated again, and a tap on a reused row's heart acts on the position that row shows when
+ * tapped.
  */
 package com.zenvora.news.adapter;
 
@@ -29,6 +31,15 @@
     LayoutInflater inflater;
     boolean isPressed;
     Favourites favourites;
+
+    // Views of one row, looked up once when the row is inflated, plus the position the row
+    // currently shows.
+    static class ViewHolder {
+        TextView text;
+        ImageView icon;
+        ImageView heart;
+        int position;
+    }
 
 
     public AdapterFavourites(Context context, ArrayList<HashMap<String, String>> arrayList, int[] hearts, Favourites favourites) {
@@ -57,42 +68,48 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call and the recycled view is ignored, so each row's
-        // listeners are bound only to this position i.
-        view = inflater.inflate(R.layout.item_favourites, null);
-        TextView text = view.findViewById(R.id.text);
-        final ImageView imageView1 = view.findViewById(R.id.fav1);
-        ImageView imageView = view.findViewById(R.id.fav);
+        // A row is inflated and its views looked up only when the list has no reusable row to
+        // hand back. Its one heart listener reads the position stored in the holder, which is
+        // updated on every call, so a reused row always acts on the position it now shows.
+        final ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.item_favourites, null);
+            holder = new ViewHolder();
+            holder.text = view.findViewById(R.id.text);
+            holder.heart = view.findViewById(R.id.fav1);
+            holder.icon = view.findViewById(R.id.fav);
+            holder.heart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up again at click time, so it uses whatever map is at the row's
+                    // current position when tapped.
+                    HashMap<String, String> hashMap = arrayList.get(holder.position);
+                    String id = hashMap.get("id");
+                    favourites.removeFav(id, false);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = i;
         HashMap<String, String> hashMap = arrayList.get(i);
         Log.e("Country", hashMap.toString());
-        text.setText(hashMap.get("name"));
+        holder.text.setText(hashMap.get("name"));
+        // Glide clears any request still pending on a reused logo view before starting this one.
         Glide.with(context).load("http://assets.example/dev/newsapi/public/assets/admin/icon/" + hashMap.get("image_icon"))
                 .placeholder(R.drawable.news_paper)
-                .override(50, 50).into(imageView);
+                .override(50, 50).into(holder.icon);
         // Boolean.valueOf gives true only for "true" in any letter case; a missing key (null) or
         // any other text shows the white heart.
         isPressed = Boolean.valueOf(hashMap.get("has_fav"));
         Log.e("TAG", "getView:hasFavt " + isPressed);
         if (isPressed) {
-            imageView1.setImageResource(R.drawable.red_heart);
+            holder.heart.setImageResource(R.drawable.red_heart);
 
         } else {
-            imageView1.setImageResource(R.drawable.white_heart);
+            holder.heart.setImageResource(R.drawable.white_heart);
         }
-
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Looked up again at click time, so it uses whatever map is at position i when
-                // tapped.
-                HashMap<String, String> hashMap = arrayList.get(i);
-                String id = hashMap.get("id");
-                favourites.removeFav(id, false);
-
-
-            }
-        });
-
 
         return view;
     }
